When an inline VAST document lists several media files, the ad always gets the first non-empty one, whatever it is. That file may be a Flash or JavaScript creative, or a streaming rendition that the player cannot download. It may also be the lowest-quality rendition while better ones follow. The result is a VastAd that fails at playback. Media selection should skip files the player cannot use and prefer the best rendition of those it can use. A document with no usable media file should count as failed, just as one with no media file does today.

Today `parse` walks the pull-parser events. After an `InLine` start tag it takes the text of the first `Duration` and the text of the first `MediaFile` whose trimmed text is non-empty. Every later `MediaFile` is skipped without being read. The attributes of `MediaFile` are never looked at. The `type` attribute gives the MIME type, `delivery` says progressive or streaming, and `bitrate` gives the rendition's bitrate. So the choice depends only on document order. Ad servers usually list several renditions of one creative, often with a VPAID or Flash entry first, and we hand whatever comes first to `VastAd`.

I want the choice to depend on what the player can use. A media file counts as playable when its delivery is progressive and its type is a video type we can decode: mp4, 3gpp or webm. Among the playable files I take the one with the highest declared bitrate. Ties go to the earlier file, so document order still breaks ties. A file that is missing `type` or `delivery` is accepted, and a missing or unparsable `bitrate` counts as zero. Many documents in the wild leave these attributes out. Rejecting them would turn ads that play today into failures, and keeping the lenient reading means a bare `<MediaFile>` document behaves exactly as before.

I considered a smaller option: keep "first wins" and only skip unplayable types. That fixes broken playback but still picks a low-quality rendition when a better one follows. The bitrate comparison costs little, because the loop already reaches every `MediaFile` start tag. I also considered reading the rest of the config in `AdConfig`, for example a bitrate cap. But that type is only handed through here, and I do not want to lean on members I would first have to check exist. A cap can come later as a separate step.

In the loop, the `MediaFile` branch now fires for every media file inside the inline ad. The attributes have to be read before `nextText()`, because `nextText()` moves the parser to the end tag. I keep the chosen bitrate in a local that starts at -1. Since parsed bitrates are never below zero, the first playable non-empty file always wins over "nothing yet", and a later file replaces it only with a strictly higher bitrate. Type comparison is case-insensitive through `toLowerCase(Locale.US)`, so the default locale cannot interfere, and delivery uses `equalsIgnoreCase`. The accepted types sit in an unmodifiable set constant next to `KEY_VAST`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Two small private helpers, `isPlayable` and `parseBitrate`, keep the loop readable.

The final condition of `parse` can stay as it is. Since an empty URL is never chosen now, the emptiness check is redundant but harmless. `process` is unchanged. When `parse` returns null, the original ad is stored under its content, as before. The only difference for a caller of `process` is which documents return null and which URL a `VastAd` carries. The javadoc of `process` says "the first media file" and "no media file", so it must be corrected to describe the playable, highest-bitrate choice.

One edge case is a `MediaFile` with child elements. `nextText()` throws on that, and before it was only called until a URL was found. Now it is called for every media file, so a malformed later entry makes the whole document fail as not being VAST. The VAST schema gives `MediaFile` only a URI as content, so I accept this. It fails the same way as any other parse error. Negative bitrates are clamped to zero rather than rejected.

Take a document whose inline ad lists three media files: `video/x-flv` at URL A, `video/mp4` with bitrate 500 at URL B, and `video/mp4` with bitrate 1200 at URL C. The current code returns a VastAd with A, which the player cannot play. The new code skips A, takes B, then replaces it with C. A second document holds a single `MediaFile` with `delivery="streaming"` and `type="video/mp4"`. Today that yields a VastAd with its URL. Under the new rules it yields null, and the original ad is stored as the processed result, which is the same outcome as a document with no media file.

Tests should pin down several cases: selection of the highest bitrate among mixed types; rejection of streaming delivery; acceptance of a file with no attributes at all; ties resolved by document order; and a document where every media file is unplayable returning null while `getProcessedAd` returns the original ad. The existing tests in the buffer processor build ads with plain `MediaFile` elements. Those probably carry no attributes, or mp4 types, and should keep passing unchanged.

Nothing else in the class needs to change. The duration handling and the map of processed results keep their behaviour. `isProcessed` and `getProcessedAd` keep their behaviour too.

@@ -9,7 +9,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +23,13 @@
 public final class VastHelper {
   /** Key of the VAST XML text in an ad's JSON content. */
   public static final String KEY_VAST = "vast";
+
+  /** MIME types of media files that the player can play. */
+  private static final Set<String> PLAYABLE_TYPES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("video/mp4", "video/3gpp", "video/webm")));
+
+  /** Delivery method of media files that can be downloaded and played. */
+  private static final String DELIVERY_PROGRESSIVE = "progressive";
 
   /** Content to result: the VastAd, or the original ad when processing failed. */
   private static final Map<String, Ad> processed = new ConcurrentHashMap<>();
@@ -34,8 +46,11 @@
   }
 
   /**
-   * Returns a VastAd with the first media file and the duration of the inline ad, or null when
-   * the document has no inline ad, no media file or is not XML. The adConfig is handed through.
+   * Returns a VastAd with the playable media file of the highest bitrate and the duration of the
+   * inline ad, or null when the document has no inline ad, no playable media file or is not XML.
+   * A media file is playable when its delivery is progressive and its type is a supported video
+   * type; a missing delivery or type is accepted. Equal bitrates keep the earlier media file.
+   * The adConfig is handed through.
    *
    * @throws JSONException when the content is not JSON or holds no VAST text
    */
@@ -56,6 +71,7 @@
     parser.setInput(new StringReader(xml));
     boolean inLine = false;
     String mediaUrl = null;
+    int mediaBitrate = -1;
     String duration = null;
     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
         event = parser.next()) {
@@ -67,11 +83,38 @@
         inLine = true;
       } else if (inLine && duration == null && "Duration".equals(name)) {
         duration = parser.nextText().trim();
-      } else if (inLine && (mediaUrl == null || mediaUrl.isEmpty()) && "MediaFile".equals(name)) {
-        mediaUrl = parser.nextText().trim();
+      } else if (inLine && "MediaFile".equals(name)) {
+        boolean playable = isPlayable(parser.getAttributeValue(null, "type"),
+            parser.getAttributeValue(null, "delivery"));
+        int bitrate = parseBitrate(parser.getAttributeValue(null, "bitrate"));
+        String url = parser.nextText().trim();
+        if (playable && !url.isEmpty() && bitrate > mediaBitrate) {
+          mediaUrl = url;
+          mediaBitrate = bitrate;
+        }
       }
     }
     return inLine && mediaUrl != null && !mediaUrl.isEmpty()
         ? new VastAd(ad, mediaUrl, duration) : null;
   }
+
+  private static boolean isPlayable(String type, String delivery) {
+    if (delivery != null && !delivery.trim().isEmpty()
+        && !DELIVERY_PROGRESSIVE.equalsIgnoreCase(delivery.trim())) {
+      return false;
+    }
+    return type == null || type.trim().isEmpty()
+        || PLAYABLE_TYPES.contains(type.trim().toLowerCase(Locale.US));
+  }
+
+  private static int parseBitrate(String bitrate) {
+    if (bitrate == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(bitrate.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
